A treatment summary only reads its counts from the first element of the Value array and silently ignores the rest. When the array holds several entries, for example one per day of a period, the orthodontic, implant and restoration figures understate the real totals. There should be a way to build a summary whose counts are added up over every entry in the array. The date should still come from the first entry, and summaries built the existing way must keep giving exactly what they give now.

Today the constructor takes the "Key" string and then, if "Value" is a non-empty array, looks only at element 0. It copies that element's "date" when it is not blank. For each of "ortho", "implant" and "restoration" it copies the integer only when it is greater than zero. The comment above that block says so plainly: elements after index 0 are ignored. That fits a payload holding one entry per key, but nothing in the class stops the array from holding more. When it does, the later entries simply vanish from the counts.

I can't change that default. The constructor is used to wrap response items and matched against a user id. It is also used to clone a summary from an existing one's json, after which the counts are reset and a new date string is written in. Those callers rely on today's numbers, so the one-argument constructor has to keep its meaning exactly. The cleanest option is a second constructor, TreatmentSummary(JSONObject, boolean sumAllEntries). The old one becomes a one-line delegation with false. No public field changes name or type, and nothing that compiles now stops compiling.

I also considered adding a separate method that walks json later and totals the counts. But the class keeps all its parsing in the constructor and exposes plain fields, and callers read those fields straight away. A method that mutates the counts after construction would leave two sources of truth and would be easy to forget. Choosing the mode at construction keeps the fields final in meaning once the object exists.

The three copies of the "has, getInt, keep if positive" pattern become a small private static helper, positiveCount. It returns the value when it is positive and 0 otherwise, including when the field is absent. The counting then becomes a loop that adds positiveCount for each field to the running totals. It runs over just index 0 when sumAllEntries is false, and over every index when it is true. Because the counts start at 0, adding the first element's positive value gives the same result as assigning it did. The comment about skipping zero and negative values moves onto the helper. Its example stays true: ortho -2 and implant 3 give orthoCount 0 and implantCount 3.

The date deliberately stays tied to element 0 in both modes. Summing a date makes no sense, and choosing the latest or earliest would require parsing the string. The class keeps the date as a raw string on purpose, and callers feed it through AppUtils.getMonthFromDate themselves. The header comment and the comment above the array handling both need rewording so they say the counts can come from every element while the date does not.

Error handling needs thought. Any JSONException still lands in the existing catch and is printed. In the default mode the order of reads is the same as before: date, then ortho, implant, restoration, each added as soon as it is read. A bad "implant" still leaves orthoCount set and the rest at 0, exactly as now. In summing mode, a non-object element or a non-numeric count stops the loop at that point. The totals then hold whatever had been added before the failing read. That matches how the class already treats a partly bad first element, so I am not introducing a new kind of partial state. For the first element I reuse jSONObject0 rather than fetching it twice. Overflow of the int totals would need absurd inputs, and I don't guard against it.

Take Value as [{"date":"2023-5-1","ortho":2,"implant":1},{"ortho":3,"restoration":4},{"ortho":-1}]. With the one-argument constructor, both today and afterwards, the result is date "2023-5-1", orthoCount 2, implantCount 1 and restorationCount 0. With sumAllEntries true, the result is orthoCount 5 (2 plus 3, with -1 contributing nothing), implantCount 1, restorationCount 4, and the date is still "2023-5-1". With an empty array, both modes leave every count at 0 and the date empty, because the length check still guards the whole block.

A test should pin down that the one-argument constructor ignores entries after index 0 and matches the old values for the example above. It should check that the summing constructor gives 5, 1 and 4 with the first date. It should check that negative and zero values add nothing in either mode. Finally, it should check that a second element that is not an object, in summing mode, leaves the first element's counts in place while printing the exception.

Nothing else in the file has to move. The field initialisation, the Key handling and the catch block stay as they are. The json field still holds the object that was passed in, so a summary cloned from another's json gets a fresh parse of that same object.

@@ -1,7 +1,8 @@
 /*
- * Builds a keyed summary from JSON shaped as a Key string plus a Value array. Date and counts come
- * from the first array element only. The date stays a string, unlike the millis in
- * TreatmentRecord.
+ * Builds a keyed summary from JSON shaped as a Key string plus a Value array. The date comes from
+ * the first array element only. The counts come from that element alone by default, or are added
+ * up over every element when the summing constructor is used. The date stays a string, unlike the
+ * millis in TreatmentRecord.
  */
 package app.clinic.model;
 
@@ -21,6 +22,15 @@
     public JSONObject json;
 
     public TreatmentSummary(JSONObject json0) {
+        this(json0, false);
+    }
+
+    /**
+     * When sumAllEntries is true, the ortho, implant and restoration counts are added up over every
+     * element of the Value array instead of being taken from the first element alone. The date
+     * still comes from the first element.
+     */
+    public TreatmentSummary(JSONObject json0, boolean sumAllEntries) {
         this.json = null;
         this.key = "";
         this.remark = "";
@@ -40,8 +50,9 @@
                 // getJSONArray throws when Value is not an array; key is already set by then, and
                 // the rest keep their defaults.
                 JSONArray jSONArray0 = json0.getJSONArray("Value");
-                // An empty array leaves date and all counts at their defaults; elements after
-                // index 0 are ignored.
+                // An empty array leaves date and all counts at their defaults. The date is always
+                // taken from index 0; later elements only add to the counts when sumAllEntries is
+                // set.
                 if(jSONArray0 instanceof JSONArray && jSONArray0.length() > 0) {
                     JSONObject jSONObject0 = jSONArray0.getJSONObject(0);
                     if(jSONObject0.has("date")) {
@@ -50,26 +61,14 @@
                             this.date = s1;
                         }
                     }
-                    if(jSONObject0.has("ortho")) {
-                        int v = jSONObject0.getInt("ortho");
-                        // Only positive counts are stored, so zero or negative values leave the
-                        // count at 0. Example: ortho -2 and implant 3 give orthoCount 0 and
-                        // implantCount 3.
-                        if(v > 0) {
-                            this.orthoCount = v;
-                        }
-                    }
-                    if(jSONObject0.has("implant")) {
-                        int v1 = jSONObject0.getInt("implant");
-                        if(v1 > 0) {
-                            this.implantCount = v1;
-                        }
-                    }
-                    if(jSONObject0.has("restoration")) {
-                        int v2 = jSONObject0.getInt("restoration");
-                        if(v2 > 0) {
-                            this.restorationCount = v2;
-                        }
+                    // Without sumAllEntries only index 0 contributes. A failing read stops the
+                    // summing there, keeping what was added before it.
+                    int entries = sumAllEntries ? jSONArray0.length() : 1;
+                    for(int i = 0; i < entries; ++i) {
+                        JSONObject entry = i == 0 ? jSONObject0 : jSONArray0.getJSONObject(i);
+                        this.orthoCount += TreatmentSummary.positiveCount(entry, "ortho");
+                        this.implantCount += TreatmentSummary.positiveCount(entry, "implant");
+                        this.restorationCount += TreatmentSummary.positiveCount(entry, "restoration");
                     }
                 }
             }
@@ -78,4 +77,16 @@
             jSONException0.printStackTrace();
         }
     }
+
+    // Only positive counts are stored, so zero, negative or missing values count as 0. Example:
+    // ortho -2 and implant 3 give orthoCount 0 and implantCount 3.
+    private static int positiveCount(JSONObject entry, String name) throws JSONException {
+        if(entry.has(name)) {
+            int v = entry.getInt(name);
+            if(v > 0) {
+                return v;
+            }
+        }
+        return 0;
+    }
 }
